Live items come with a state (booked, live or over) but the item never receives their start and end times. A list can say a live is booked but cannot say when it begins, and a replay cannot say when it ended. The item read from the meta JSON should carry both times, exactly as the server sends them. Items without these keys should stay as they are.

The item already has `starttime` and `endtime` fields. Both travel through the parcel, so the copy constructor and screen-to-screen hand-over would carry them. But `parse(JSONObject)` never assigns them. Every item built from a content answer therefore has both as null, while `liveStatus` right beside them is filled from the same object. The gap is in the reader alone: the parcel and the fields are in place, and nothing fills them.

I want the two times read in the same block that reads `livetype` and `customColumn`, the other live and list display fields. I keep them as the server's text rather than parsing them into numbers or dates. The item keeps `publishdate`, `addTime` and the other time fields the same way, and the displays probably show the text or format it themselves. A date type would mean guessing the server's format and would also change the parcel layout, which both parcel sides must list in the same order.

The file suggests two defaults: plain `optString`, which gives an empty string, and `optString(key, null)`, which leaves null. I take the null default. Today both fields are null on every parsed item, so a missing key keeps exactly that, and any code that tests them for null keeps behaving the same. This matches how `livetype`, `video` and `audio` are read. The comment at the top of `parse` lists the fields read with a null default, so it needs the two new names, or it would be incomplete. The field declarations get a short comment saying where the values come from and that they stay null when absent.

Nothing else has to change. `writeToParcel` and the parcel constructor already write and read `starttime` and `endtime` in matching positions, so a parsed time now survives a parcel round trip and the copy constructor. `clone` copies the references, which is fine for immutable strings. `toJsonString` starts from `orginData`, which already holds the keys, so its output does not change. Nested `special` entries go through the same `parse`, so they pick up the times too.

For example, `{"id":7,"liveStatus":0,"starttime":"2024-05-01 20:00"}` parses today to `starttime` null and `endtime` null. With the change it gives `starttime` "2024-05-01 20:00" and `endtime` still null, because that key is absent. An object `{}` gives null for both, before and after. A test should pin down three things: both values read when present, null for an absent key, and the value surviving a write to and read from a parcel.

@@ -70,6 +70,10 @@
     public String city_name;
     public String real_title;
     public String text_audio_url;
+    /**
+     * A live's start and end time as the server's text. parse fills them from the starttime and
+     * endtime keys and leaves them null when the key is absent.
+     */
     public String starttime;
     public String endtime;
     public String logo_type;
@@ -1221,8 +1225,8 @@
         item.orginData = obj.toString();
         item.orginDataObject = obj;
         // Fields read with a null default (extendField, price, vip_price, livetype, customColumn,
-        // video, audio, image) stay null when the key is absent. Fields read with plain optString
-        // get an empty string instead.
+        // starttime, endtime, video, audio, image) stay null when the key is absent. Fields read
+        // with plain optString get an empty string instead.
         item.extendField = obj.optString("extendField", null);
         // Accepts a number or a boolean. 1 and "1" read as 1, and true fails optInt, so the
         // fallback gives 1. 0, false and a missing key give 0, so the field is false.
@@ -1240,6 +1244,10 @@
         item.tipPerson = obj.optString("tipPerson");
         item.catalogName = obj.optString("catalogName");
         item.livetype = obj.optString("livetype", null);
+        // A live's time window, kept as the server's text, so a list can show when a booked live
+        // begins and a replay when it ended.
+        item.starttime = obj.optString("starttime", null);
+        item.endtime = obj.optString("endtime", null);
         item.customColumn = obj.optString("customColumn", null);
         JSONObject poster = obj.optJSONObject("share_poster");
         if (poster != null) {
